Tapping two areas of the education screen in quick succession, or double-tapping one, starts the Edu activity more than once. The user ends up with stacked copies and has to press back several times to get home. The screen also shares one Intent among all four areas, so each area depends on every other area remembering to overwrite the "show" extra. The source comments warn about this themselves.

A burst of taps should open exactly one Edu screen, showing the list for the first area tapped. Once the user comes back, taps should work as before. Each launch should carry its own request, independent of earlier taps.

Right now onCreateView builds a single Intent aimed at Edu and captures it in all four anonymous click listeners. Each listener writes its own value into the "show" extra on that shared object and then calls startActivity. The comment beside the Intent admits the design is fragile. Any listener that forgot the putExtra would silently resend whatever list the previous tap chose, so correctness depends on four copies of the same two lines staying in step.

Nothing stops repeated launches either. Each click calls startActivity at once. The new activity does not cover the fragment until a moment later, so a second tap in that window reaches a listener and starts a second Edu.

For example, suppose the user taps the skills area and then the ill area a fraction of a second later. Today that starts two activities, the first with "show" = "skills" and the second with "show" = "ill". The ill screen is on top, and pressing back lands on a skills screen the user never meant to keep. A double tap on the edu area gives two identical "edu" screens.

I want a single private method that takes the list name and does the whole launch. The four listeners then each shrink to one call with their literal: "edu", "skills", "ill" or "sdf". The method builds a fresh Intent on every call, so the shared Intent goes away along with its warning comment. The mutable state that made the old design fragile no longer exists. Putting the launch in one place also gives me one spot for the repeat-tap guard.

The guard is a boolean field, launching. The method returns early if it is set, and otherwise sets it before calling startActivity. The right time to clear it is when the fragment becomes interactive again, so I override onResume to reset it, with super.onResume() called first as usual. Coming back from Edu resumes the fragment, and that re-enables taps. On first display, onResume runs before any tap is possible, so the flag starts false anyway.

I considered a time-based debounce that ignores taps for a few hundred milliseconds. It would guess at how long the transition takes, and it would still let a slow device through. The resume-based flag follows the real lifecycle instead. Another option is an activity launch flag such as single-top. That only helps when the duplicate would land on top of an identical activity, and it would change how Edu receives repeat intents. That is Edu's business, not this fragment's.

Some edge cases need thought. If the fragment instance is replaced by a new one, the field starts false on the new instance, so nothing carries over. If the user leaves this fragment for another one before Edu appears, the flag stays set only until this fragment is resumed again, and that is also when its areas become tappable again. The four LinearLayout fields keep their names and types. The constructor-less fragment is still created the way MainActivity already does it, with new EduFragment(), so that call site is unaffected. The extra's key and its four values stay exactly as they are, and Edu probably switches on those strings, so the contract with it does not change.

Under the new code, the skills-then-ill burst starts one Edu with "show" = "skills", and the ill tap is dropped. After the user presses back, onResume clears the flag, and a tap on the ill area starts Edu with "show" = "ill". A double tap on edu gives exactly one "edu" screen. The header comment describes the shared Intent and the overwrite-on-each-tap behaviour, so it has to be rewritten to describe per-tap Intents and the ignored repeat taps.

A fragment test, for instance with Robolectric, should pin three things down. First, clicking skills_lay twice in a row records exactly one started activity, with the "show" extra equal to "skills". Second, after driving the fragment through pause and resume, a click on ill_lay records a new started activity with "ill". Third, each of the four areas on its own maps to its own value, which catches a listener wired to the wrong literal.

@@ -1,8 +1,8 @@
 /*
  * Presents four areas, and a tap on any of them opens the Edu activity, telling it which list to
- * show through the "show" extra: edu, skills, ill or sdf. One Intent is built per view and shared
- * by all four listeners. Each tap overwrites the same extra before starting the activity, so the
- * value sent is always that of the area tapped.
+ * show through the "show" extra: edu, skills, ill or sdf. Every tap builds its own Intent, so no
+ * launch depends on what an earlier tap left behind. Once a launch is under way, further taps are
+ * ignored until the fragment resumes, so a quick double tap opens a single Edu screen.
  */
 package com.syvedex.purposegame;
 
@@ -27,17 +27,12 @@
 
 
 
-        // Created once per view, so every listener must set "show" itself before starting. A
-        // listener that skipped it would send whatever value the previous tap left behind.
-        final Intent intent = new Intent(getContext(), Edu.class);
-
         edu_lay = (LinearLayout) view.findViewById(R.id.edu_lay);
         edu_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                intent.putExtra("show", "edu");
-                startActivity(intent);
+                openList("edu");
             }
         });
 
@@ -46,8 +41,7 @@
             @Override
             public void onClick(View view) {
 
-                intent.putExtra("show", "skills");
-                startActivity(intent);
+                openList("skills");
             }
         });
 
@@ -56,8 +50,7 @@
             @Override
             public void onClick(View view) {
 
-                intent.putExtra("show", "ill");
-                startActivity(intent);
+                openList("ill");
             }
         });
 
@@ -66,8 +59,7 @@
             @Override
             public void onClick(View view) {
 
-                intent.putExtra("show", "sdf");
-                startActivity(intent);
+                openList("sdf");
             }
         });
 
@@ -76,4 +68,26 @@
         return view;
     }
 
+    // True from the moment a tap starts Edu until this fragment is resumed again.
+    private boolean launching = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from Edu (or shown for the first time): taps may launch again.
+        launching = false;
+    }
+
+    // Opens the Edu activity on the given list. A fresh Intent per call keeps each launch
+    // independent, and the launching flag drops taps that arrive before the screen changes.
+    private void openList(String show) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(getContext(), Edu.class);
+        intent.putExtra("show", show);
+        startActivity(intent);
+    }
+
 }
